Switching the flash off and switching it on are written as two separate copies of the same camera-parameter handling, which differ only in the flash mode. Keep that handling in one place so the copies cannot drift apart. Both operations must behave exactly as they do now.

turnOffFlash and turnOnFlash each take cameraManager from captureHelper, go through openCamera to the underlying camera, read its parameters, set flashMode and write the parameters back. The only real difference is the constant: Camera.Parameters.FLASH_MODE_OFF in one and Camera.Parameters.FLASH_MODE_TORCH in the other. The local variable is even called parameters in one and parameter in the other, and the comment in turnOnFlash has to refer back to turnOffFlash to explain itself. Any later correction to how the camera is reached or how its settings are written would have to be made twice.

I move the sequence into a private setFlashMode that takes the mode as a String, which is the type of both platform constants. A Boolean parameter would also work, but it would need a branch to turn the flag back into a constant, whereas passing the mode keeps the helper free of decisions. turnOnFlash is public, so it keeps its name and signature, and turnOffFlash stays as its private counterpart. Each becomes a single call that states which mode it wants.

For turnOffFlash, the present code assigns "off" to flashMode and writes the parameters back; afterwards the helper receives "off" and does the same. For turnOnFlash the value is "torch" in both versions. The calls on the camera keep their order, and captureHelper!! still throws if it is null. I also keep the explicit Camera.Parameters type on the local, so a null coming back from the camera is still rejected at the assignment, before flashMode is touched.

The comment about the read-modify-write stays with the shared code, while the one in turnOnFlash now only needs to explain why torch mode is used. A test with a fake camera should pin down that each function writes its own mode and that an unrelated parameter, such as the focus mode, survives switching on and then off.

@@ -146,27 +146,26 @@
      * 停止照明
      */
     private fun turnOffFlash() {
-        val parameters: Camera.Parameters
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+    }
+
+    /**
+     * Writes the given Camera.Parameters flash mode to the open camera.
+     */
+    private fun setFlashMode(flashMode: String) {
         // Throws if called before initView, because of the !!. Reading the current parameters,
         // changing only the flash mode and writing them back keeps the other camera settings.
         val cameraManager = captureHelper!!.cameraManager
         val camera = cameraManager.openCamera
         val mCamera = camera.camera
-        parameters = mCamera.parameters
-        parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
+        val parameters: Camera.Parameters = mCamera.parameters
+        parameters.flashMode = flashMode
         mCamera.parameters = parameters
     }
 
     fun turnOnFlash() {
-        val parameter: Camera.Parameters
-        // Same read-modify-write as turnOffFlash, with torch mode so the light stays on
-        // continuously.
-        val cameraManager = captureHelper!!.cameraManager
-        val camera = cameraManager.openCamera
-        val mCamera = camera.camera
-        parameter = mCamera.parameters
-        parameter.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-        mCamera.parameters = parameter
+        // Torch mode, so the light stays on continuously.
+        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
     }
 
     override fun onCaptureResult(result: String): Boolean {
